The write check on a directory is not safe to run on a directory people actually use. It works with one fixed file name. If a file with that name is already there, the check deletes it, even when it belongs to the user and not to an earlier check. If that file cannot be deleted, a writable directory is reported as read-only. Two checks on the same directory at the same time can also break each other.

The write check should only ever touch a file it created itself. It should give the same answer however many checks run together. It should also leave nothing behind when it can avoid it.

Today `canWrite` builds a `File` named `.test_dir_access` inside the directory. If a file by that name exists, it calls `delete` on it without checking the result. It then calls `createNewFile`, treats an `IOException` as false, and deletes the file again when creation succeeded. The comment above the delete explains the reasoning: `createNewFile` returns false for an existing file, so a stale file would make a writable directory look read-only. The fix for that case is to delete whatever is there first.

That remedy is the problem. The code has no way to tell a leftover probe from a real file that happens to have that name. Take a directory /data/export that holds a user's own `.test_dir_access` with content in it, validated with the action `WRITE`. The existence check sees the file and deletes it. `createNewFile` then returns true and the new empty file is deleted too. The result is true, and the user's file is gone. The validator is meant to only look at the directory, but here it destroys data.

There is a second case where the same code gives the wrong answer. Suppose the stale file cannot be deleted, for example because it is read-only on a platform where that blocks deletion, or because another process holds it open. The unchecked `delete` fails quietly, `createNewFile` returns false, and validate throws a RuntimeException with the message "Access denied. /data/export WRITE", even though the directory accepts new files without trouble.

The fixed name also causes a race. Two validations of the same directory can overlap, for example two exports started close together on one folder. One can delete the other's probe between its `createNewFile` and its own `delete`. Or its `createNewFile` can return false because the other thread created the file a moment earlier, and that is a spurious denial. Callers run `READ_WRITE` before exporting and `READ` before importing. Only the write half is affected, but that is the half export depends on.

The root cause is that the probe works with a name it does not own. What I want is a probe that asks the file system for a name that was free at that moment, and then touches only that file. `File.createTempFile(prefix, suffix, directory)` does exactly that. It picks a random name between the prefix and suffix and creates the file atomically. It only returns after creating a file that did not exist before, and it throws an `IOException` when the directory refuses the file. That maps straight onto the existing rule that an `IOException` means not writable. The class already imports `java.io.File` and `java.io.IOException`, so nothing new is needed.

I considered keeping the fixed name and just not deleting an existing file. That brings back the case the current comment warns about: a genuine stale probe would make a writable directory fail forever. Writing my own random-name loop on top of `createNewFile` would only reimplement `createTempFile`. Moving to the NIO file API would bring in a different package and style from the rest of this file, which stays entirely with `java.io`. I prefer to stay with what the class already uses.

I keep the recognisable `.test_dir_access` as the prefix, so anyone who finds a leftover can still see where it came from. I add `.tmp` as the suffix. Both go into private constants next to `ERROR`, with a comment noting that `createTempFile` needs a prefix of at least three characters. This prefix easily meets that, so the `IllegalArgumentException` the method throws for short prefixes cannot happen here.

I split the work into two protected helpers. `createProbeFile` creates the file and `removeProbeFile` cleans it up. `canWrite` then reads as "create, and return false on IOException; otherwise remove and return true". A subclass or a test can replace either step without copying the whole probe. `canRead` and `canWrite` are already protected for the same reason. Their signatures stay the same, so anything that overrides them keeps working.

Cleanup gets a little more care than it has now. Today the delete result is ignored, so a failed delete leaves a file behind for good. In `removeProbeFile`, if `delete` returns false, I fall back to `deleteOnExit`. That means removal is tried again when the virtual machine shuts down normally. This only registers the path in the JVM's exit list when a delete actually fails, so the list does not grow during normal runs. A failed delete after a successful create still counts as writable. Creating the file has already answered the question we were asking.

Under the new lines, the /data/export example keeps the user's `.test_dir_access`. A file such as `.test_dir_access` followed by a random number and `.tmp` is created and deleted next to it, and validate returns normally. In the undeletable-leftover case, the leftover is never touched, the new probe succeeds, and `WRITE` passes. Two overlapping validations each get their own name, so neither can delete or block the other. For a directory that refuses new files, `createTempFile` throws, `canWrite` returns false, and the message is still "Access denied. " followed by the absolute path and the action. So messages, exception types and causes stay as they are.

Some things do not change. The `READ_WRITE` branch still short-circuits on `canRead`, so an unlistable directory still never gets a probe file, and its comment stays true. The inherited existence and directory checks still run before any probe. I extend the class header comment by a sentence so it says that the write probe uses a freshly named temporary file and leaves existing files alone.

A test should pin down several things. A pre-existing `.test_dir_access` with content survives a `WRITE` check and keeps its bytes. The directory listing after a successful `WRITE` or `READ_WRITE` check matches the listing before it. A directory made non-writable still fails with an IOException cause whose message ends in `WRITE`. A `READ_WRITE` check on an unreadable directory creates no file at all. A concurrent test can run many `WRITE` validations of one directory in parallel and assert that none throws.

@@ -2,7 +2,8 @@
  * Checks that a path names an existing directory with the access named by the action property. It
  * first runs the inherited existence and directory checks. It then picks a read probe, a write
  * probe or both, and throws a RuntimeException on failure. The cause is an IOException for denied
- * access, or an IllegalArgumentException for an unrecognised action.
+ * access, or an IllegalArgumentException for an unrecognised action. The write probe works on a
+ * temporary file with a fresh name, so it never touches a file that was already in the directory.
  */
 package ph.selrabex.util.validator;
 
@@ -22,6 +23,13 @@
     private String action;
     
     private static final String ERROR = "Access denied. ";
+    
+    /*
+     * Name parts of the write probe. File.createTempFile puts a random number between them, and it
+     * requires the prefix to be at least three characters long.
+     */
+    private static final String PROBE_PREFIX = ".test_dir_access";
+    private static final String PROBE_SUFFIX = ".tmp";
     
     /*
      * (non-Javadoc)
@@ -81,30 +89,42 @@
     }
     
     /*
-     * Probes write access by creating and then deleting a test file.
+     * Probes write access by creating and then deleting a temporary file with a unique name. The
+     * probe never replaces or deletes a file that it did not create itself, so existing content in
+     * the directory is left alone, a stale probe from an earlier run cannot make a writable
+     * directory look read-only, and concurrent checks of the same directory do not interfere.
      */
     protected boolean canWrite(File dir) {
-        boolean result = false;
-        
-        File testFile = new File(dir, ".test_dir_access");
-        // Removing a leftover test file first matters because createNewFile returns false when the
-        // file already exists. Without this, a stale file would make a writable directory look
-        // read-only.
-        if (testFile.exists()) {
-            testFile.delete();
+        File probe;
+        try {
+            probe = createProbeFile(dir);
+        } catch (IOException e) {
+            // Thrown when the directory refuses the new file, which is exactly the denied case.
+            return false;
         }
         
-        try {
-            result = testFile.createNewFile();
-        } catch (IOException e) {
-            result = false;
+        // Creation succeeded, so the directory is writable whatever the clean-up does.
+        removeProbeFile(probe);
+        return true;
+    }
+    
+    /*
+     * Creates an empty file with a fresh name in dir. File.createTempFile only returns after
+     * creating a file that did not exist before the call, so a name already in use is skipped
+     * rather than overwritten.
+     */
+    protected File createProbeFile(File dir) throws IOException {
+        return File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+    }
+    
+    /*
+     * Deletes the probe file so a successful check leaves the directory as it was. If the delete
+     * fails, for example because another process holds the file open, removal is retried when the
+     * virtual machine exits instead of leaving the file behind for good.
+     */
+    protected void removeProbeFile(File probe) {
+        if (!probe.delete()) {
+            probe.deleteOnExit();
         }
-        if (result) {
-            // The probe file is deleted again so a successful check leaves the directory as it
-            // was. The delete result is not checked.
-            testFile.delete();
-        }
-        
-        return result;
     }
 }
